Local pictures cannot get the treatment that remote ones get. The URL loader in the image helper can round corners, show an error drawable and report to a listener. The only way to show a File is the deprecated loadFile, which offers none of these and accepts only a PhotoView. A screen that shows a picked or downloaded file in an ordinary ImageView must therefore call Glide itself. The URL loader also spells out the same Glide chain four times. Local files should get the same options through the helper, and URL loading must behave exactly as it does now.

The helper has one real loader today, the six-argument loadImage that takes a String URL. It covers two yes-or-no choices, a nonzero radius and a non-null listener, with four nearly identical Glide chains. Each chain calls with(context), load(imgUrl), error(loadErrorRes) and diskCacheStrategy(DiskCacheStrategy.ALL), then into(imageView). Two of the chains also call transform(new RoundedCorners(radius)), and two call listener(requestListener). Nothing else differs. The short three-argument overload forwards with radius 0, loadErrorRes 0 and a null listener.

For local files there is only loadFile. It is deprecated, takes a PhotoView, and runs a bare chain of load(imgFile), the ALL disk strategy and into. It has no error drawable, no rounding and no listener. Anyone who wants a rounded thumbnail of a file on disk, or wants to know when a local decode fails, gets no help from this class. The gap comes from the structure: all the option handling lives inside branches typed to a String URL, so using it for a File means copying all four branches a second time.

So the feature has two halves. First, the option handling has to stop depending on the model type. Then a File entry point can use it with the same radius, loadErrorRes and listener parameters as the URL one. I will add a private method that takes the model as an Object. Glide's RequestManager has a load(Object) overload that works out the model type at runtime, so one builder serves both Strings and Files. It builds the RequestBuilder of Drawable step by step: load, error(loadErrorRes), then transform with RoundedCorners only when radius is not 0, then the ALL disk strategy, then listener only when requestListener is not null, and finally into.

The calls come in the same order the existing branches use: error, transform, disk strategy, listener. A URL request therefore carries exactly the options it carries today. The public URL loadImage becomes a single call to the shared method. Its comment about four branches would then be false, so it needs new wording. The new wording keeps the facts callers rely on: the radius 0 rule, error always receiving loadErrorRes, and the listener being attached only when there is one.

I also considered keeping the four branches and adding a parallel set of four for File. That would make eight copies of nearly the same chain and fix nothing about the awkward structure. It would also invite the two sets to drift apart, say if someone later adds a placeholder to one. Another option was to widen loadFile itself. But its name, its deprecation and its PhotoView parameter all mark it as the old path, and TouchImageAdapter still passes a cast PhotoView to it. Changing its signature or its behaviour would affect that caller. So loadFile stays exactly as it is, and its comment gets a pointer to the new File loader for code that wants the options.

The new public entry points are a loadImage overload taking a File together with the radius, the error resource and the listener, plus a three-argument File overload that forwards with the same defaults as the URL one: radius 0, loadErrorRes 0, no listener. They accept any ImageView, and PhotoView and PhotoImgView are probably ImageView subclasses, so photo screens can use them too. Keeping the name loadImage lets callers choose by argument type.

Callers today pass a String variable to loadImage: TouchImageAdapter and AdItemView use the three-argument form, and ImageLoaderHelper2 uses the six-argument form with BaseApp.context. Overload resolution between String and File is unambiguous for typed variables, so all of these still bind to the URL versions. Only a bare null literal as the second argument would become ambiguous, and no caller does that.

The builder keeps the raw RequestListener parameter the class already uses. Passing it to listener gives an unchecked conversion, the same as the present branches, so it adds no new kind of warning. RoundedCorners moves from a fully qualified name inside each branch to an import, along with RequestBuilder and Drawable, which the shared method needs for its local variable. The comment that RoundedCorners takes pixels moves with the transform step. The comment about Glide.with tying the request to the context lifecycle moves to the shared method, since that is where with is now called.

Take an example. A call to the URL loader with radius 12, loadErrorRes set to some drawable id, and a null listener currently takes the outer else branch, then the inner else branch. It builds load, error with that id, transform with RoundedCorners(12), the ALL disk strategy, then into. After the change the shared method sees a nonzero radius and applies the transform. It sees a null listener and skips listener. The chain is the same in the same order. A call with radius 0 and a listener currently takes the first branch: no transform, listener attached. The new code skips the transform because radius is 0 and attaches the listener, which is again identical.

Now a File with radius 8, an error resource and a listener. Today there is nowhere in the helper to send it. loadFile would show it square, with nothing on failure and no callback. With the new File overload, the same shared method loads the File through Glide, rounds it by 8 pixels, shows the error drawable if decoding fails and reports to the listener. Passing radius 0 to the File overload skips rounding, just as it does for URLs.

A few edge cases need care. A radius of 0 still means "no rounding step" for both model types, and only exactly 0 is treated that way. A negative radius reaches RoundedCorners just as it does today, so whatever Glide does with it is unchanged. A loadErrorRes of 0 still goes to error unchanged, as in every current branch, so the short overloads keep today's behaviour. The file header comment says the main URL loader is the one with options and that the older methods lack them. It has to be reworded to say that URLs and local files now share one option path, while the two deprecated photo-view methods remain plain.

A test should pin down that the URL loader with each combination of zero and nonzero radius and null and non-null listener produces a request with exactly the options it has today. The listener should fire only when one is given, and rounding should appear only when radius is nonzero. For the File overloads it should check that a rounded load of an existing file calls the listener's success callback, and that a missing file shows the error drawable and calls the failure callback. It should also confirm that loadFile and loadPhotoImage still set no error drawable.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide behind a lazily built shared instance so screens can load pictures with one call.
  * Every request uses DiskCacheStrategy.ALL, which caches both the fetched data and the transformed
- * result. The main URL loader can add rounded corners, an error drawable and a listener. The short
- * loadImage overload forwards to it with defaults. Two older methods load a local file or a URL
- * into photo views, with no error drawable or transform.
+ * result. The main loaders, one for URLs and one for local files, can add rounded corners, an error
+ * drawable and a listener, and both build their request in one shared place. The short loadImage
+ * overloads forward to them with defaults. Two older methods load a local file or a URL into photo
+ * views, with no error drawable or transform.
  */
 package com.lorvitix.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorvitix.widget.PhotoImgView;
@@ -41,56 +45,25 @@
     }
 
     /**
-     * The four branches differ in only two ways. A nonzero radius adds the transform with
-     * RoundedCorners(radius). A non-null listener adds the listener call. loadErrorRes is passed to
-     * error in every branch. A radius of 0 means no rounding step.
+     * Loads a URL. A nonzero radius adds the transform with RoundedCorners(radius). A non-null
+     * listener is attached to the request. loadErrorRes is always passed to error. A radius of 0
+     * means no rounding step.
      */
     public void loadImage(Context context, String imgUrl, ImageView imageView, int radius, int loadErrorRes, RequestListener requestListener) {
-        // Glide.with(context) ties the request to that context's lifecycle, so a destroyed
-        // Activity context stops the load.
-        if (requestListener != null) {
-            if (radius == 0) {
-                Glide
-                        .with(context)
-                        .load(imgUrl)
-                        .error(loadErrorRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(requestListener)
-                        .into(imageView);
-            } else {
-                // RoundedCorners takes its radius in pixels, so callers must convert from dp
-                // themselves.
-                Glide
-                        .with(context)
-                        .load(imgUrl)
-                        .error(loadErrorRes)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(requestListener)
-                        .into(imageView);
-            }
-        } else {
-            if (radius == 0) {
-                Glide
-                        .with(context)
-                        .load(imgUrl)
-                        .error(loadErrorRes)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide
-                        .with(context)
-                        .load(imgUrl)
-                        .error(loadErrorRes)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
-        }
+        load(context, imgUrl, imageView, radius, loadErrorRes, requestListener);
+    }
+
+    /**
+     * Loads a local file with the same options as the URL loader: a nonzero radius rounds the
+     * corners, loadErrorRes is always passed to error and a non-null listener is attached.
+     */
+    public void loadImage(Context context, File imgFile, ImageView imageView, int radius, int loadErrorRes, RequestListener requestListener) {
+        load(context, imgFile, imageView, radius, loadErrorRes, requestListener);
     }
 
     /**
      * Loads a local file straight into a PhotoView, with no error drawable, rounding or listener.
+     * Use the File overload of loadImage when those options are needed.
      */
     @Deprecated
     public void loadFile(Context context, File imgFile, PhotoView photoImgView) {
@@ -107,6 +80,11 @@
         loadImage(context, imgUrl, imageView, 0, 0, null);
     }
 
+    public void loadImage(Context context, File imgFile, ImageView imageView) {
+        // Same defaults as the URL overload: no transform, loadErrorRes 0 and no listener.
+        loadImage(context, imgFile, imageView, 0, 0, null);
+    }
+
     /**
      * Same request as the URL loader with radius 0 and no listener, except that no error drawable
      * is set.
@@ -119,4 +97,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Builds one request for any model Glide accepts (URL string or File). Options are applied in
+     * the order error, transform, disk cache strategy, listener.
+     */
+    private void load(Context context, Object model, ImageView imageView, int radius, int loadErrorRes, RequestListener requestListener) {
+        // Glide.with(context) ties the request to that context's lifecycle, so a destroyed
+        // Activity context stops the load.
+        RequestBuilder<Drawable> builder = Glide
+                .with(context)
+                .load(model)
+                .error(loadErrorRes);
+        if (radius != 0) {
+            // RoundedCorners takes its radius in pixels, so callers must convert from dp
+            // themselves.
+            builder = builder.transform(new RoundedCorners(radius));
+        }
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (requestListener != null) {
+            builder = builder.listener(requestListener);
+        }
+        builder.into(imageView);
+    }
 }
